A composite symbol can only grow at the end or be emptied completely. There is no way to insert a symbol at a given position in the stack, replace one symbol, or take one out, and the only way to learn how many symbols it holds is to build a new list. Today any such change means rebuilding the whole symbol list, which copies every child again. Composite symbols should support inserting, replacing and removing a symbol by position, and reporting their symbol count. A bad position should fail with an ordinary index error, and input symbols should be copied just as they are when appended.

Right now the class offers `add(Symbol)`, which appends a copy to the end of `symbols`, `removeAll()`, which clears the list, and `setSymbols`, which throws the old list away and rebuilds it through `add`. `getSymbols()` hands back a new `LinkedList` that holds the stored objects themselves. That is every way to change a composite symbol once it exists.

The order of the list matters. `toJson` writes the children in list order into the "symbols" array, and the `JsonNode` constructor reads them back by walking the array from index 0 upward. The order is probably also the stacking order when the symbol is drawn. So a caller who wants a halo beneath an existing marker, or wants to swap one outline for another, cares about position. Today the only route is to call `getSymbols()`, edit that list, and pass it to `setSymbols`. That copies every child again, including the ones that did not change, and if a copy fails partway through, the composite is left holding only part of its old content. That is a real gap in what this class is for, so I will add positional operations.

The methods I have in mind follow the `java.util.List` shape, because the backing store already is a list and callers will know these names: `add(int index, Symbol symbol)` inserts, `set(int index, Symbol symbol)` replaces and returns the previous symbol, `remove(int index)` removes and returns the stored symbol, and `getSymbolCount()` reports the size without building a list. I considered `remove(Symbol)` by identity, since `getSymbols()` returns the stored objects and identity would work against them. But it is easy to misuse with the caller's own original, which was copied and so is never in the list. Index-based removal is unambiguous.

The checks that `add(Symbol)` does now (null check, the self-reference check, and wrapping any exception from `copy()` in a `RuntimeException`) belong to every operation that stores a caller's symbol. Rather than repeat them in `add(int, Symbol)` and `set`, I move them into one private helper, `copyOf`, which returns the copy. `add(Symbol)` becomes `add(symbols.size(), symbol)`. For that call the index is always valid, so the old method keeps its exact behaviour: the same `NullPointerException` message, the same "Cannot add composite symbol to itself." message, and the same wrapping of copy failures. The self-check keeps its comment, because equals is still not overridden here. When it fires from `set`, the message still says "add". I accept that rather than introduce new text for a case that only arises when a composite is passed to itself.

Bounds checking needs care. `LinkedList.add(int, E)`, `set` and `remove` already throw `IndexOutOfBoundsException`. But if the insert stayed inside the old try block, that exception would come out wrapped in a `RuntimeException`, which is awkward for callers to catch. So I check the index explicitly, before anything is copied, through a small `checkIndex(index, max)` helper that throws `IndexOutOfBoundsException` with the message "Index N is out of range." For an insert the highest allowed position is the current size, so inserting at the end is legal. For replace and remove it is size minus one. Checking first also means an invalid position never costs a copy.

Here is a concrete case. Say a composite was built from symbols A and B, so it stores copies A' and B'. Under the present lines, placing C between them means calling `getSymbols()` to get [A', B'], inserting C to make [A', C, B'], and calling `setSymbols`. That produces three fresh copies, A'', C' and B'', and discards A' and B'. Under the new lines, `add(1, C)` leaves the list as [A', C', B'], and only C is copied. `getSymbolCount()` returns 3 and `toJson` writes the three children in that order.

Now the empty and edge cases. On an empty composite, `remove` computes a maximum of -1, so every index fails, `remove(0)` with "Index 0 is out of range.", rather than with an exception from inside the list. `add(0, C)` on an empty composite is valid and behaves like `add(C)`. A negative index fails for every operation. For the new methods the order of checks is index first, then null and self. So `add(5, null)` on a two-element composite reports the bad index. I think that is reasonable, and no existing caller can be affected because none of these methods exist yet.

`setSymbols` still calls `this.add(symbol)` per element after installing a fresh list. Its comment about earlier elements already being added on a null element stays true. The constructor comment says each element goes through add, which stores the copy. That is still so, now via `add(int, Symbol)` and `copyOf`. The comment in `copy()` likewise holds. The `JsonNode` constructor, which `SymbolHelper` uses, does not touch any of this and keeps its behaviour.

I also extend the class Javadoc to state that the symbols are kept in order and addressed by zero-based position. I add a short note in `toJson` that the array is written in list order, which is what makes positions survive a JSON round trip through the `JsonNode` constructor. That is documentation of existing behaviour, not a change to the format.

`remove` and `set` return the stored object, not another copy. It is no longer held by the composite, so handing it out creates no aliasing problem, and it matches what `getSymbols()` already exposes. `set` stores a copy of the new symbol, the same way `add` does.

Tests should pin down the following. Insertion at 0, in the middle, and at size puts the copy in the right place, and the stored object is not the caller's instance. `set` returns the previous element and stores a copy. `remove` shifts later elements forward and returns the removed one. `getSymbolCount()` tracks all of these. Out-of-range indices (-1, size+1 for insert, and size for set and remove) throw `IndexOutOfBoundsException` itself, not a wrapped `RuntimeException`. Passing the composite to itself through `add(int, ...)` or `set` is rejected. Finally, the JSON produced after these operations lists the children in the new order.

@@ -12,7 +12,9 @@
 import org.codehaus.jackson.node.ArrayNode;
 
 /**
- * Represents a composite symbol.
+ * Represents a composite symbol. The contained symbols are kept in order and
+ * can be addressed by zero-based position, for example to insert a symbol
+ * between two others or to replace or remove a single one.
  * 
  */
 public class CompositeSymbol implements Symbol {
@@ -66,6 +68,40 @@
 	 *            a symbol to add
 	 */
 	public void add(Symbol symbol) {
+		add(symbols.size(), symbol);
+	}
+
+	/**
+	 * Inserts a symbol at the given position of this composite symbol. The
+	 * symbols at and after that position move one place back. The input symbol
+	 * is copied.
+	 * 
+	 * @param index
+	 *            position to insert at, from 0 to the symbol count
+	 * @param symbol
+	 *            a symbol to insert
+	 */
+	public void add(int index, Symbol symbol) {
+		checkIndex(index, symbols.size());
+		this.symbols.add(index, copyOf(symbol));
+	}
+
+	/**
+	 * Replaces the symbol at the given position of this composite symbol. The
+	 * input symbol is copied.
+	 * 
+	 * @param index
+	 *            position of the symbol to replace
+	 * @param symbol
+	 *            the new symbol
+	 * @return the symbol previously at that position
+	 */
+	public Symbol set(int index, Symbol symbol) {
+		checkIndex(index, symbols.size() - 1);
+		return this.symbols.set(index, copyOf(symbol));
+	}
+
+	private Symbol copyOf(Symbol symbol) {
 		if (symbol == null) {
 			throw new NullPointerException("Input symbol cannot be null.");
 		}
@@ -74,7 +110,7 @@
 			throw new RuntimeException("Cannot add composite symbol to itself.");
 		}
 		try {
-			this.symbols.add(symbol.copy());
+			return symbol.copy();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -85,6 +121,19 @@
 	 */
 	public void removeAll() {
 		symbols.clear();
+	}
+
+	/**
+	 * Removes the symbol at the given position from this composite symbol. The
+	 * symbols after that position move one place forward.
+	 * 
+	 * @param index
+	 *            position of the symbol to remove
+	 * @return the removed symbol
+	 */
+	public Symbol remove(int index) {
+		checkIndex(index, symbols.size() - 1);
+		return symbols.remove(index);
 	}
 
 	/**
@@ -95,6 +144,16 @@
 	public List<Symbol> getSymbols() {
 		// The list is new, but its elements are the stored objects themselves.
 		return new LinkedList<Symbol>(symbols);
+	}
+
+	/**
+	 * Gets the number of symbols in this composite symbol. Valid positions for
+	 * set and remove run from 0 to this count minus one.
+	 * 
+	 * @return the symbol count
+	 */
+	public int getSymbolCount() {
+		return symbols.size();
 	}
 
 	/**
@@ -128,6 +187,8 @@
 		g.writeStringField("type", "esriCS");
 
 		g.writeArrayFieldStart("symbols");
+		// Symbols are written in list order, so positions set through add, set and remove
+		// survive a round trip through the JsonNode constructor.
 		for (Symbol symbol : this.symbols) {
 			// writeRawValue still emits the commas between array elements, unlike plain writeRaw.
 			g.writeRawValue(symbol.toJson());
@@ -147,4 +208,11 @@
 		return new CompositeSymbol(symbols);
 	}
 
+	private static void checkIndex(int index, int max) {
+		// Checked before any copy so a bad position is reported as itself, not wrapped.
+		if (index < 0 || index > max) {
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range.");
+		}
+	}
+
 }
